Sharing a review card can crash the app. The share action assumes the card's view context is itself an Activity and casts it directly. Cards inflated under a themed wrapper or another ContextWrapper throw a ClassCastException on tap instead of opening the share panel.

Sharing should work whenever the card is hosted by an Activity, even through wrappers. When there is no usable Activity, because none exists or it is already finishing, the tap should do nothing and no "share" click should be reported. The other bottom-bar buttons keep their current behaviour.

The share handler first checks that the holder has a bound review in `info`. It then builds a `LinkShareInfo` through `ShareInfoBuilder.buildCinecismShare("film_cinecism", ...)` and calls `ShareManager.getInstance().tryShare`. The first argument to that call is `(Activity) this.holder.itemView.getContext()`. The comment above the call admits the assumption: the card must live inside an Activity. The cast needs more than that, though. It needs the view's context to be the Activity object itself, which is a stronger condition.

That stronger condition often fails on Android. A view inflated under a parent with a theme overlay gets a `ContextThemeWrapper` as its context, and other wrappers can sit between a view and its Activity too. In every such case the Activity is reachable only through `getBaseContext()`, and the direct cast throws. The crash also happens before `reportClick` runs, so a failed tap leaves nothing behind except the exception.

The holder creates this listener itself, through `setOnBottomActionBarClickListener(new FeedBottomBarListener(this))`, so every card is affected. Where the feed is inflated probably decides whether a wrapper is present, and this class cannot control that. The handler has to cope with whatever context the view carries.

One fix would be to ask the holder or the adapter for an Activity. This listener deliberately works only through the holder's bound data and the static helpers, though, and I don't want to widen that surface for one button. Another fix would be to guard the cast with `instanceof Activity`. That stops the crash but silently breaks sharing for every wrapped card, which is the common case I care about. So I will walk the wrapper chain. Starting from the view's context, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot hang the UI thread. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes next to the `Activity` import the file already has.

Once the handler holds a real Activity, I also reject it when `isFinishing()` is true. A share panel shown on an Activity that is going away would probably fail when its window is added. Such a tap is stale anyway, because the user is leaving the screen. Both cases therefore return early: no Activity found, or an Activity that is finishing.

The early return comes before the share info is built and before `reportClick(..., "share")`. Today the report never fires when the cast fails, because the exception comes first. Keeping the report tied to an actual `tryShare` call keeps the analytics honest, so a "share" click still means a share panel was requested. The `info != null` guard stays where it is, and the share-info construction and the `shareListener` hand-off are unchanged. The comment above the call currently states the old direct-cast assumption, so I will rewrite it to describe the lookup and the skip.

Two examples show the difference. First, a card whose `itemView.getContext()` is a `ContextThemeWrapper` wrapping a live Activity. Today the cast throws a ClassCastException and nothing is reported. Afterwards the walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity, calls `tryShare` with it and reports "share". Second, a view whose context is the application context. That context is a `ContextWrapper`, but its base is probably a plain `Context` implementation and not a wrapper. Today this also crashes on the cast. Afterwards the walk ends with null, the handler returns, and neither `tryShare` nor `reportClick` runs. A card whose context is the Activity itself behaves exactly as before, because the first loop step returns it.

The like, head, comment and film-name handlers are untouched. The head and film-name handlers pass `view.getContext()` to launch helpers that accept any context, and the like and comment handlers pass no context at all, so they do not have the cast problem. The fix stays inside the share path plus one private static helper that nothing outside this class can see.

A test should pin down four cases. With the Activity wrapped in a `ContextThemeWrapper`, `tryShare` receives that Activity and exactly one "share" report is made. With a finishing Activity, neither `tryShare` nor the report happens. With the bare application context, neither happens and nothing throws. With `info` null, nothing happens at all, as today. A small check that a wrapper returning itself from `getBaseContext()` ends the loop with null is cheap and guards the termination case.

@@ -7,6 +7,8 @@
 package com.cyvolio.downloadprovider.homepage.newcinecism.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.homepage.cinecismmoviedetail.CinecismMovieDetailActivityNew;
@@ -68,11 +70,32 @@
     @Override
     public final void onShareClick() {
         if (this.holder.info != null) {
+            // The card's context may be a wrapper (for example a themed one), so the hosting
+            // Activity is looked up through the wrapper chain. Without a live Activity there is
+            // nothing to show the share panel on, so the share is skipped and not reported.
+            // Share results go to the holder's shareListener.
+            Activity activity = findHostActivity(this.holder.itemView.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             LinkShareInfo buildCinecismShare = ShareInfoBuilder.buildCinecismShare("film_cinecism", this.holder.info);
-            // The context is cast to Activity, so the card must live inside an Activity. Share
-            // results go to the holder's shareListener.
-            ShareManager.getInstance().tryShare((Activity) this.holder.itemView.getContext(), buildCinecismShare, this.holder.shareListener);
+            ShareManager.getInstance().tryShare(activity, buildCinecismShare, this.holder.shareListener);
             CinecismFeedViewHolder.reportClick(this.holder, this.holder.info, "share");
         }
     }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
